The line-fitting in dynamicDialog is written twice, once for phones and once for other models, with only the text size differing. The same height bound is spelled out three times. The dialog height is an int that silently drops the fraction of each 18.4 or 23 dip line it adds. As a result, a 30-line text on a 640-dip phone gets 23 visible lines instead of the 22 the comment promises. Pixel-to-dip conversions also divide densityDpi by 160 by hand. I want the fitting written once, the height kept in dip without truncation, and conversions that read clearly.

dynamicDialog starts the inner height at 100 dip and four visible lines. It then branches on the model. Phones get a text size of 16 and everything else gets 20. Each branch then runs an identical while loop that adds textSize*1.15 dip per line while lines remain and the height is at most (hauteurEcranDIP * 0.8) - 88. After the branches the same expression is written a third time to decide isDialogFullScreen. The only real difference between the branches is the text size, so the duplication hides that fact and invites the two loops to drift apart.

There is also a quieter problem. hauteurInterneDialogDIP is declared int, while augmentationDIP is a float. The compound assignment compiles only because += performs an implicit narrowing cast, so every pass truncates. On a phone the step is 18.4 dip, but the height grows by 18 each time: 100, 118, 136 and so on. The comment above the loop describes the float arithmetic: on a 640-dip phone the bound is 424, the loop stops at 22 lines and 431.2 dip. The int version does not stop there. At 18 passes the height is exactly 424, which still satisfies <= 424, so it runs a nineteenth pass to 442 and leaves 23 lines visible.

That extra line carries through to adjustScroll. For a 30-line text on a 640-dip phone at 320 dpi, the present code gives nbreLignesScroll = 30 - 23 + 1.1 = 8.1, so the jump is 18.4 * 8.1 * 2 = 298.08 and truncates to 298 px. The comment there expects 9.1 lines and 334 px, which is what 22 visible lines give. With a float height the loop stops at 431.2 dip and 22 lines, and the scroll target becomes the commented 334 px. The guard in adjustScroll also shifts. It acts when 30 - topVisibleNbreLignes + 1 < nbreLignesVisible, so it needs more than 8 lines scrolled past today and more than 9 afterwards.

I therefore choose the text size with one conditional expression, set it and the per-line step once, and run a single loop. The bound goes into one local of type double, since hauteurEcranDIP * 0.8 is already a double. The loop test and the isDialogFullScreen test then read the same value. The height becomes a float, which removes the hidden cast. I considered keeping the int and writing the cast explicitly to preserve today's counts. That would document a truncation nobody intends, and it contradicts both comments, so I prefer the arithmetic the comments describe.

The two conversions divide getResources().getDisplayMetrics().densityDpi by 160f to get a dip scale. DisplayMetrics already exposes that scale as density, and hauteurEcranDIP in the same method is computed with displayMetrics.density. Using density in topVisibleNbreLignes and in the position computed in adjustScroll makes all three conversions read alike. At 320 dpi both forms give 2, so the 184 px to 92 dip example in the comment still holds, and the 334 px example keeps its 320 dpi wording. I reword the first comment so it no longer speaks of densityDpi/160.

Edge cases stay as they are. When nbreLignesTotal is 4 or less, the loop never runs and the height stays at 100, as before. The full-screen test keeps its >= comparison. With 21 lines on the 640-dip phone the height ends at 412.8 instead of 406, still under 424, so the text is not full screen under either version. With exactly 22 lines, the old code reaches 424 and the new code reaches 431.2, and both mark it full screen. Tablets follow the same path with a 23 dip step, where truncation dropped 0.0 per pass anyway. Their counts do not change except through the shared bound local, which holds the same value.

Nothing outside dynamicDialog and adjustScroll changes. setNbreLignesTotal, the constructor's posted task and calculateSizeWithinBounds keep their signatures and behaviour. dynamicDialog still returns the same TextView. Callers probably see only that long texts on phones show one line fewer in some cases, and that the end-of-text jump lands where the comments say.

A test should pin down the example on a 640-dip phone. A 30-line text should give 22 visible lines with isDialogFullScreen true. A 21-line text should not be full screen. With the view scrolled past ten lines at 320 dpi, adjustScroll should set scrollY to 334. A tablet run with the same screen should keep its current line count.

@@ -77,41 +77,28 @@
 
     public View dynamicDialog()
     {
-        int hauteurInterneDialogDIP = 100;
+        float hauteurInterneDialogDIP = 100;
         nbreLignesVisible = 4;
         float hauteurEcranDIP = displayMetrics.heightPixels / displayMetrics.density;
+        // Height bound: 80% of the screen less 88 dip, 424 dip on a 640-dip phone.
+        double hauteurMaxDIP = (hauteurEcranDIP * 0.8) - 88;
 
-        if (context.getModel() == BaseModel.PHONE)
+        float textSize = (context.getModel() == BaseModel.PHONE) ? 16f : 20f;
+        scrollView.setTextSize(textSize);
+        augmentationDIP = textSize * 1.15f;
+        // Each pass adds one line of textSize*1.15 dip while lines remain and the height is
+        // within the bound. On a 640-dip phone a line is 18.4 dip, so the loop stops at 22 lines
+        // and 431.2 dip, and a 30-line text is marked full screen.
+        while ((nbreLignesVisible < nbreLignesTotal) && (hauteurInterneDialogDIP <= hauteurMaxDIP))
         {
-            float textSize = 16f;
-            scrollView.setTextSize(textSize);
-            augmentationDIP = textSize * 1.15f;
-            // Each pass adds one line of textSize*1.15 dip while lines remain and the height is
-            // within 80% of the screen less 88 dip. On a 640-dip phone the bound is 424 dip and a
-            // line is 18.4 dip, so the loop stops at 22 lines and 431.2 dip, and a 30-line text is
-            // marked full screen.
-            while ((nbreLignesVisible < nbreLignesTotal) && (hauteurInterneDialogDIP <= (hauteurEcranDIP * 0.8) - 88))
-            {
-                hauteurInterneDialogDIP += augmentationDIP;
-                nbreLignesVisible++;
-            }
+            hauteurInterneDialogDIP += augmentationDIP;
+            nbreLignesVisible++;
         }
-        else
-        {
-            float textSize = 20f;
-            scrollView.setTextSize(textSize);
-            augmentationDIP = textSize * 1.15f;
-            while ((nbreLignesVisible < nbreLignesTotal) && (hauteurInterneDialogDIP <= (hauteurEcranDIP * 0.8) - 88))
-            {
-                hauteurInterneDialogDIP += augmentationDIP;
-                nbreLignesVisible++;
-            }
-        }
-        isDialogFullScreen = hauteurInterneDialogDIP >= (hauteurEcranDIP * 0.8) - 88;
+        isDialogFullScreen = hauteurInterneDialogDIP >= hauteurMaxDIP;
         scrollView.setMaxLines(nbreLignesVisible);
-        // Dividing by densityDpi/160 converts pixels to dip; for example, a scrollY of 184 px at
-        // 320 dpi is 92 dip, which is 5 lines of 18.4 dip.
-        topVisibleNbreLignes =((float)scrollView.getScrollY() / (getResources().getDisplayMetrics().densityDpi/160f)) / augmentationDIP;
+        // Dividing by the display density converts pixels to dip; for example, a scrollY of 184 px
+        // at 320 dpi (density 2) is 92 dip, which is 5 lines of 18.4 dip.
+        topVisibleNbreLignes = ((float)scrollView.getScrollY() / getResources().getDisplayMetrics().density) / augmentationDIP;
         return scrollView;
     }
 
@@ -132,7 +119,7 @@
             }
             // Converts lines to pixels: with 30 lines in total and 22 visible on a phone, this
             // gives 9.1 lines, 167.44 dip, and 334 px at 320 dpi after truncation.
-            int position = (int)(augmentationDIP*nbreLignesScroll*(getResources().getDisplayMetrics().densityDpi/160f));
+            int position = (int)(augmentationDIP*nbreLignesScroll*getResources().getDisplayMetrics().density);
             scrollView.setScrollY(position);
             // Run again so topVisibleNbreLignes matches the new scroll position.
             dynamicDialog();
